The device list response keeps its entries in six separate lists, and any of them may be null, either because the field was absent or because a null list round-trips as null. Code that only needs every device entry, or how many there are, has to null-check and walk all six lists itself. We need the response to offer all device entries as one read-only list and a total count, with missing lists treated as empty. The entries should come in a fixed, documented order. The existing per-list getters must keep working exactly as they do now.

RetBean holds six fields of type List<List<Integer>>: dev_cu, dev_l, dev_pa, dev_rs, dev_ru and dev_ss. Each has a plain getter that returns the stored reference. The Parcel constructor fills them with readArrayList, and its own comment says a list written as null reads back as null. So any of the six can be null after a round trip, and probably also when the JSON omits the field. The class has no way to treat them as a whole.

The consumer in the device state sync code shows what that costs. It checks getDev_l() against null, then loops over it. It does the same for getDev_cu, getDev_ru, getDev_ss and getDev_pa, each with its own guard. That per-category handling is fine when each category is processed differently. But anything that just wants the total number of devices, or every entry, has to repeat all six guards. It also has to pick an order on its own, and two callers can easily pick different ones.

I want RetBean to answer two questions directly. What are all the device entries? How many are there? The answer to the first should be one list holding the inner lists of all six categories. The answer to the second should be the sum of the six sizes. In both, a null list counts as empty. These belong on RetBean, not on the outer GetDevListEntity, because RetBean owns the lists. A caller holding the entity already reaches them through getRet().

For the order I use the one writeToParcel already writes: dev_cu, dev_l, dev_pa, dev_rs, dev_ru, dev_ss. That sequence is already the one fixed order in the class. The field declarations are in a different order, with GW_bt sitting between dev_ru and dev_ss, and the constructor comment already warns that declaration order plays no part. Tying the combined view to the write order gives it a stable definition. I also add a short comment next to the writeList calls saying that getAllDevices follows the same sequence, so anyone who reorders or extends those writes sees that there is a second place to keep in step.

The combined list is wrapped with Collections.unmodifiableList. It is a new ArrayList built on each call, so writing to it would silently not reach the underlying fields, and a caller could mistake it for a live view. Making it read-only turns that mistake into an exception. The inner lists are not copied; they are the same objects the per-category getters hand out. I say so in the Javadoc rather than copying every entry, because the existing getters already expose the inner lists directly. Copying only here would make this path slower without making the class any safer.

getDeviceCount sums the sizes through a small null-safe helper instead of building the combined list and asking its size. getAllDevices uses that count as the initial capacity of its ArrayList, so the list never has to grow while it is filled. A second private helper appends a source list to the target only when the source is non-null, which keeps getAllDevices to six calls with one guard each. Both helpers are private static and sit after writeToParcel, so the public surface grows by exactly two methods. The new code needs ArrayList and Collections imported next to the existing List import. The header comment gets one sentence describing the combined view.

An example: dev_cu is [[1, 2]], dev_pa is [[3], [4]], and the other four are null. Today a caller must test six references and find three entries by hand. With the new methods, getDeviceCount() returns 1 + 0 + 2 + 0 + 0 + 0 = 3, and getAllDevices() returns [[1, 2], [3], [4]], with the dev_cu entry first because dev_cu is written first. If all six are null, getDeviceCount() is 0 and getAllDevices() is an empty read-only list, not null. If all six are empty lists rather than null, the result is the same, so callers no longer need to care which of the two they have.

Nothing existing changes behaviour. The six getters, the setters, getGW_bt, getCode and getCloud still return the same references. The Parcel format is untouched: writeToParcel writes the same values in the same order, and the constructor reads them the same way, so saved or passed Parcels stay compatible. The only addition near the writes is a comment. The sync code keeps compiling and gets exactly what it gets today. The describeContents results and both CREATOR fields stay as they are.

One edge is left alone on purpose. readArrayList hands back a raw ArrayList, so the inner elements are only Integer lists by convention. The new methods pass those elements through exactly as the getters do and add no extra checks. A malformed entry would show up the same way through either path. The combined list also keeps duplicates: if the same inner list sits in two categories, it appears twice and is counted twice, which matches summing the sizes.

A test should build a RetBean, or round-trip one through a Parcel, with a mix of null, empty and filled lists. It should assert that getDeviceCount() equals getAllDevices().size(), that the entries appear in dev_cu, dev_l, dev_pa, dev_rs, dev_ru, dev_ss order, and that the all-null case gives 0 and an empty list. It should also check that calling add on the returned list throws UnsupportedOperationException, and that an inner list from getAllDevices() is the same instance as the one from the matching getter.

@@ -4,13 +4,16 @@
  * RetBean.writeToParcel through writeParcelable. The Parcel constructors read the same values back
  * in the same order. RetBean stores a code, a cloud int, the GW_bt string and six dev_ lists, each
  * of them a list of Integer lists. The Parcel framework uses the two CREATOR fields to rebuild
- * each class.
+ * each class. RetBean can also hand out every entry of the six dev_ lists as one read-only list,
+ * or just their total count, so callers need no null check per list.
  */
 package com.zennolor.BleLight.comm.request.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDevListEntity implements Parcelable {
@@ -151,6 +154,31 @@
             return dev_ss;
         }
 
+        /**
+         * Returns the entries of all six dev_ lists as one read-only list, in the order they are
+         * written to the Parcel: dev_cu, dev_l, dev_pa, dev_rs, dev_ru, dev_ss. A list that is
+         * null is skipped. The inner lists are the same objects the getters return, not copies.
+         */
+        public List<List<Integer>> getAllDevices() {
+            List<List<Integer>> all = new ArrayList<>(getDeviceCount());
+            appendTo(all, dev_cu);
+            appendTo(all, dev_l);
+            appendTo(all, dev_pa);
+            appendTo(all, dev_rs);
+            appendTo(all, dev_ru);
+            appendTo(all, dev_ss);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the total number of entries in the six dev_ lists, counting a null list as
+         * empty. Always equals getAllDevices().size().
+         */
+        public int getDeviceCount() {
+            return sizeOf(dev_cu) + sizeOf(dev_l) + sizeOf(dev_pa)
+                    + sizeOf(dev_rs) + sizeOf(dev_ru) + sizeOf(dev_ss);
+        }
+
         public String getGW_bt() {
             return GW_bt;
         }
@@ -206,6 +234,7 @@
             dest.writeString(GW_bt);
             // writeList writes each inner list as a value, so its Integer elements survive the
             // round trip.
+            // getAllDevices lists the categories in this same order, so keep the two in step.
             dest.writeList(dev_cu);
             dest.writeList(dev_l);
             dest.writeList(dev_pa);
@@ -214,5 +243,15 @@
             dest.writeList(dev_ss);
         }
 
+        private static int sizeOf(List<List<Integer>> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void appendTo(List<List<Integer>> target, List<List<Integer>> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
     }
 }
